The grid-size popup lists 6 x 6 through 14 x 14, but every row always looks the same. A player who opens it cannot tell which size is currently in play. The five rows are also hand-copied five times, once for lookup, once for labels and once for listeners, so any change to how a row looks has to be made in many places.

The list should visibly mark the size in play. The mark should follow the last size picked, and the host should be able to set or clear it. What the click callback reports, and in what order, must not change.

Today the popup finds five TextViews, mTextNum6 through mTextNum14, and gives each a fixed label. That label is built with Html.fromHtml from the row's number, a coloured x in #047aff and the number again. Each row then gets its own lambda that calls dismiss() and then mOnClickListener.onClick with its literal size. Nothing in the class knows which size is active, so all five rows render identically whatever the game is doing. This popup switches the grid of an ongoing challenge, so that is a real gap: the only way to learn the current size is to remember it.

The duplication is the second problem, and it is the reason the first one is awkward to fix in place. Highlighting one row means the label of every row depends on some state. With five hard-coded setText calls, I would need five conditionals, or five copies of a helper call, plus a way to redo them whenever the state changes. So I want the rows described once: a static table GRID_NUMS holding 6, 8, 10, 12 and 14 in row order, an array mTextNums of the same length, and a field mCurrentNum for the marked size, where -1 means none is marked.

In initViews the lookup becomes a loop over a local array of the five ids, R.id.tv_num6 to R.id.tv_num14. That array must stay in the same order as GRID_NUMS, because index i of one has to match index i of the other. A test that checks each row's label against its size would catch a mismatch there. The five setText lines collapse into one call to a new private renderRows. The five listeners become one loop that captures the row's size in a final local and hands it to the same lambda shape as before.

renderRows is where the look is decided. An unmarked row gets exactly the string it gets today: the number, two spaces, the x in a font tag with color #047aff, two spaces, the number. I build it from String.valueOf of the table entry instead of a literal, but the text passed to Html.fromHtml is identical. The marked row wraps the whole "n  x  n" in a bold tag and the same #047aff font tag. The accent colour then carries the numbers as well as the x, and the active row stands out without any new colour or resource. I also call setSelected with the same boolean on every row. If the layout's row background is a state list, it can pick up the selected state as well; if it is not, the call does nothing visible and costs nothing.

I choose to reuse the colour already inside the Html strings, not to reach for resource colours or set a typeface on the TextView. The file already expresses all of its styling through those Html strings. Keeping the highlight in the same form keeps a single place where a row's appearance is defined, and it needs no new imports.

For the state itself I add a public setCurrentNum(int) and a getCurrentNum(). The host has to call the setter by name, so the task may mention the mark being set from outside. The setter accepts only values in GRID_NUMS. Anything else, including -1, leaves mCurrentNum at -1, which clears the mark. It then calls renderRows, so the labels are always consistent with the field. I prefer a setter to a new constructor argument because the activity keeps the popup in a field, mSelectJinJieGridsPop. The instance probably lives across several openings, and the active size can change between them.

A tapped row now calls setCurrentNum with its size before it dismisses. That way a reused popup shows the last choice the next time showPop is called, without the host doing anything. Re-rendering the labels of a popup that is about to be dismissed is harmless. The popup is still showing at that moment and mTextNums is fully populated, because initViews runs in the constructor before any click can happen.

The callback sequence is the part I must not disturb. The dismiss listener restores the window alpha and reports -1, and each row still calls dismiss() before its own onClick. A tap on the 12 x 12 row therefore still delivers -1 and then 12, exactly as now. The only addition is that mCurrentNum becomes 12 just before. I thought about ending the -1-before-every-size quirk while rewriting the listeners. But the activity very likely uses -1 to reset whatever it changed when it opened the popup, and dropping it on a real choice would leave that state behind. Changing it would be a separate decision with consequences for the caller.

Two examples with the new lines. A fresh popup has mCurrentNum at -1, so every row renders as today. The 10 row, for instance, gets "10  <font color=#047aff>x</font>  10" and is not selected. After setCurrentNum(10), the 10 row gets "<b><font color=#047aff>10  x  10</font></b>" and setSelected(true). The other four keep their current strings and setSelected(false). After setCurrentNum(7), no entry in the table equals 7, so mCurrentNum is -1 and all five rows go back to the unmarked form. Before this work, no call could change any of those labels at all.

The edge cases are few. A value outside the table clears the mark rather than being stored, so getCurrentNum never returns something the list cannot show. Calling setCurrentNum with the value that is already marked simply re-renders to the same result. The rows are only looked up once, in initViews, so renderRows never sees a null entry once the constructor has finished. Tapping the row that is already marked still dismisses and reports its size; the popup does not try to suppress a choice the host may still want to act on.

Several comments need mending. The header comment at the top gains a sentence saying that setCurrentNum marks the size in play, that the mark is drawn in bold in the accent colour, and that a tapped row becomes the marked size before the callbacks run. The comment above the labels described a single literal row. It now describes how every row reads and how the marked one differs. The comment above the listeners gains the step where the row records itself as current. The interface comment listing 6, 8, 10, 12, 14 or -1 stays true as it is.

Nothing else in the class changes. The constructor keeps its three-argument signature, so the activity's existing call still compiles and behaves as before. Until it calls setCurrentNum, the only difference it sees is that a reused popup remembers the last pick. The activity would still have to pass its starting size for the mark to show on the very first opening. That is a small follow-up in the caller, not in this class.

A test should pin down several things. It should check that an unmarked row produces exactly the old Html source for each of the five sizes. It should check that the marked row produces the bold, fully coloured form and is the only one selected. It should check that an unknown size clears the mark and that getCurrentNum reports -1. It should check that a tap on any row results in onClick(-1) followed by onClick(size), and that getCurrentNum then returns that size.

@@ -3,7 +3,9 @@
  * and then reports its size to the PopWindowOnClickListener. Any dismissal restores the host
  * Activity's window alpha to 1 and reports -1. Because each row calls dismiss before its own
  * callback, a tap delivers -1 first and the size second. showPop anchors the popup below the view
- * given to the constructor.
+ * given to the constructor. setCurrentNum marks the size in play, which is drawn in bold in the
+ * accent colour; a tapped row becomes the marked size before the callbacks run, so a reused popup
+ * shows the last choice the next time it opens.
  */
 package com.lz.sddr.view;
 
@@ -32,7 +34,11 @@
             private View outerView;
             private PopWindowOnClickListener mOnClickListener;
 
-            private TextView mTextNum6,mTextNum8,mTextNum10,mTextNum12,mTextNum14;
+            // The five sizes offered, in row order, and the rows that show them.
+            private static final int[] GRID_NUMS = {6, 8, 10, 12, 14};
+            private final TextView[] mTextNums = new TextView[GRID_NUMS.length];
+            // The size currently in play, highlighted in the list; -1 when none is marked.
+            private int mCurrentNum = -1;
             private View anchor;
 
             /**
@@ -87,51 +93,70 @@
                 // The content box is 210 by 215 dp, scaled, inside the popup frame.
                 LayoutParamsUtil.setFrameLayoutParams(mLlContent, ScreenUtils.getFitScreenSizeDp2Px(mContext, 210), ScreenUtils.getFitScreenSizeDp2Px(mContext, 215), null);
 
-                mTextNum6 = outerView.findViewById(R.id.tv_num6);
-                mTextNum8 = outerView.findViewById(R.id.tv_num8);
-                mTextNum10 = outerView.findViewById(R.id.tv_num10);
-                mTextNum12 = outerView.findViewById(R.id.tv_num12);
-                mTextNum14 = outerView.findViewById(R.id.tv_num14);
+                // The ids must stay in the same order as GRID_NUMS.
+                int[] rowIds = {R.id.tv_num6, R.id.tv_num8, R.id.tv_num10, R.id.tv_num12, R.id.tv_num14};
+                for (int i = 0; i < GRID_NUMS.length; i++) {
+                    mTextNums[i] = outerView.findViewById(rowIds[i]);
+                }
 
-                // Html renders a coloured x between the two numbers, so this row reads "6  x  6".
-                mTextNum6.setText(Html.fromHtml("6"+"  <font color=#047aff>x</font>  "+"6"));
-                mTextNum8.setText(Html.fromHtml("8"+"  <font color=#047aff>x</font>  "+"8"));
-                mTextNum10.setText(Html.fromHtml("10"+"  <font color=#047aff>x</font>  "+"10"));
-                mTextNum12.setText(Html.fromHtml("12"+"  <font color=#047aff>x</font>  "+"12"));
-                mTextNum14.setText(Html.fromHtml("14"+"  <font color=#047aff>x</font>  "+"14"));
+                // Html renders a coloured x between the two numbers, so a row reads "6  x  6"; the
+                // row of the current size is drawn in bold and wholly in the accent colour.
+                renderRows();
 
-                // Each row dismisses first and then reports its size, for example 8 for the 8 x 8
-                // row.
-                mTextNum6.setOnClickListener(view1 -> {
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(6);  //6 切换到6X6
+                // Each row marks its size as current, dismisses and then reports its size, for
+                // example 8 for the 8 x 8 row.
+                for (int i = 0; i < GRID_NUMS.length; i++) {
+                    final int num = GRID_NUMS[i];
+                    mTextNums[i].setOnClickListener(view1 -> {
+                        setCurrentNum(num);
+                        dismiss();
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onClick(num);  //6 切换到6X6
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Writes the label of every row. The row of the current size is bold and wholly in the
+             * accent colour and is marked selected, so a state-list background in the layout can
+             * show it as well; the other rows keep only the coloured x.
+             */
+            private void renderRows() {
+                for (int i = 0; i < GRID_NUMS.length; i++) {
+                    String num = String.valueOf(GRID_NUMS[i]);
+                    boolean current = GRID_NUMS[i] == mCurrentNum;
+                    if (current) {
+                        mTextNums[i].setText(Html.fromHtml("<b><font color=#047aff>" + num + "  x  " + num + "</font></b>"));
+                    } else {
+                        mTextNums[i].setText(Html.fromHtml(num + "  <font color=#047aff>x</font>  " + num));
                     }
-                });
-                mTextNum8.setOnClickListener(view1 -> {
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(8);
+                    mTextNums[i].setSelected(current);
+                }
+            }
+
+            /**
+             * Marks the size currently in play, so the list shows which one is active. Any value
+             * other than 6, 8, 10, 12 or 14, such as -1, clears the mark.
+             *
+             * @param num
+             */
+            public void setCurrentNum(int num) {
+                mCurrentNum = -1;
+                for (int gridNum : GRID_NUMS) {
+                    if (gridNum == num) {
+                        mCurrentNum = num;
+                        break;
                     }
-                });
-                mTextNum10.setOnClickListener(view1 -> {
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(10);
-                    }
-                });
-                mTextNum12.setOnClickListener(view1 -> {
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(12);
-                    }
-                });
-                mTextNum14.setOnClickListener(view1 -> {
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(14);
-                    }
-                });
+                }
+                renderRows();
+            }
+
+            /**
+             * Returns the marked size, or -1 when none is marked.
+             */
+            public int getCurrentNum() {
+                return mCurrentNum;
             }
 
             //展示popWindow
